When a player uses a bare hand or some other non-sigil item on the boss altar, they always get the same generic hint, even when their active Slayer task already points at a specific boss they haven't unlocked yet. The hint should name that boss, say what the sigil is for, and mention the Slayer level it needs when the player is below it. Players should not have to guess which sigil goes with their task.

When the held item is not a sigil, `trySummonFromAltar` asks `unlockedSummonForTask` for a boss. That helper returns a definition only when three things hold: the task is active, its target matches, and the boss is already unlocked. If it returns null, the player sees "Use a boss sigil on the altar, or unlock the boss once for free re-summons." That null covers very different situations. The player may have no task at all. The task may target something no boss uses. Or the task may target exactly the spider, zombie or skeleton a boss needs, and only the first unlock is missing. In that last case the code knows which sigil the player needs but does not say so.

I want to tell these cases apart without changing how summoning works. I'll add a small lookup that returns the `SummonDef` whose `requiredTaskTarget` equals an active task's `targetEntityId()`, ignoring the unlock state. It treats a missing task, or one with `remaining() <= 0`, the same way `unlockedSummonForTask` does. I could instead widen `unlockedSummonForTask` to return locked definitions with a flag. But that helper's null result currently drives whether a free re-summon happens, so I'd rather not make it carry a second meaning. A separate lookup that only feeds the message is safer. The comment on `SUMMONS` says at most one entry matches a given task target, so taking the first match is exact.

The message reuses `prettyBoss` and `prettyTarget`, which already produce "Runic Golem" and "Zombie". If the player's current `skills.getLevel(SkillType.SLAYER)` is below the boss's `requiredSlayerLevel()`, I append the level requirement, so the hint doesn't send them off for a sigil they still can't use. The colour, the action-bar flag and the return value `class_1269.field_21466` stay the same as before. The branch still returns immediately, so no sigil is consumed and nothing is spawned. When no boss matches, the text is exactly the old generic one.

Example: a player holding nothing, with a zombie task at 12 kills remaining, Runic Golem not unlocked, and Slayer 65. Today they see the generic hint. With the change they see "Use a Runic Golem sigil once to unlock free re-summons for your Zombie task. Requires Slayer level 70." At Slayer 75 the second sentence is dropped. With a creeper task, or with no task, the generic hint stays unchanged.

Tests should cover those cases: no task, a task with zero remaining, a non-boss target, a matching locked boss below and above the level requirement, and a matching unlocked boss. The last must still re-summon as before, because `unlockedSummonForTask` runs first and the new hint only appears when it returns null.

@@ -67,7 +67,19 @@
             // Endgame bosses can be re-summoned without a sigil once they have been unlocked.
             def = unlockedSummonForTask(skills, task);
             if (def == null) {
-                player.method_7353(class_2561.method_43470("Use a boss sigil on the altar, or unlock the boss once for free re-summons.")
+                // Point the player at the boss their current task would allow, if any.
+                SummonDef locked = summonForTask(task);
+                String hint;
+                if (locked == null) {
+                    hint = "Use a boss sigil on the altar, or unlock the boss once for free re-summons.";
+                } else {
+                    hint = "Use a " + prettyBoss(locked.bossId()) + " sigil once to unlock free re-summons for your "
+                        + prettyTarget(locked.requiredTaskTarget()) + " task.";
+                    if (skills.getLevel(SkillType.SLAYER) < locked.requiredSlayerLevel()) {
+                        hint += " Requires Slayer level " + locked.requiredSlayerLevel() + ".";
+                    }
+                }
+                player.method_7353(class_2561.method_43470(hint)
                     .method_27692(class_124.field_1080), true);
                 return class_1269.field_21466;
             }
@@ -172,6 +184,22 @@
     }
 
     /**
+     * Returns the summon whose target matches an active task, whether or not it is unlocked, or
+     * null when there is no task, the task has no kills left, or no boss uses its target.
+     */
+    private static SummonDef summonForTask(PlayerSkills.SlayerTask task) {
+        if (task == null || task.remaining() <= 0) {
+            return null;
+        }
+        for (SummonDef def : SUMMONS.values()) {
+            if (def.requiredTaskTarget().equals(task.targetEntityId())) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
      * "minecraft:zombie" becomes "Zombie"; an id with no colon is capitalised whole. An id ending
      * in a colon has an empty base and is returned unchanged.
      */
